The search screen for same-car selection carries the same click-debounce block twice, once for the Cancel button and once for the bottom bar, and each copy spells out the long listener path by hand. The text-change handler likewise sets the result list and the bottom bar to matching visibilities in both of its branches. A later fix to one copy can easily miss the other. Please have each of these rules stated once in this screen. Clicks, the returned selection, the names given to the debounce library and what is shown for each keyword must stay exactly as they are.

I start with the two click listeners in bindListener. Both declare a private ClickMethodProxy field, create it on the first click if it is still null, build a MethodHookParam from a listener path, the text "onClick" and the clicked view, and return early when onClickProxy answers true. Only after all that does each one do its own work. For Cancel the work is a single finish() call, so the listener is almost entirely guard. For the bottom bar it is building the result Intent.

The only thing that differs between the two guards is the end of the path: the Cancel listener says $2 and the bottom bar says $4. Everything else is copied. That is awkward to maintain, because a change to how the guard is called has to be made twice, and a mismatch would only show up as one control responding differently from the other. It also buries the part a reader actually wants, namely what the click does.

The text listener has a smaller form of the same problem. With an empty keyword it sets fragmentLayout and bottomLayout to GONE, and with any other keyword it sets the same two views to VISIBLE. The comment there explains why they go together: a hidden bar means that an empty result cannot be confirmed. Yet that pairing exists only as two lines that happen to sit next to each other in each branch. Someone who adjusts one branch could leave the bar showing over nothing.

For the clicks I want a small abstract listener nested in this activity, DebouncedClickListener, which implements View.OnClickListener, owns the proxy, runs the guard in onClick and then calls an abstract onDebouncedClick. The two controls become anonymous subclasses that hold only their own action. I make onClick final, so that a subclass cannot bypass the guard by overriding it by accident.

The alternative the code suggests is a helper method on the activity that takes a proxy and a name and returns whether to stop. That would still leave each listener with its own proxy field, its null check and its early return, so most of the repetition would survive. Sharing a single proxy across both controls would be shorter still, but it could change behaviour: if the proxy remembers the time of the last click, a tap on one control might swallow a tap on the other. One proxy per listener instance keeps them as independent as they are today.

The names handed to MethodHookParam need care. The library probably uses them to identify the click site, though I would have to check how, so I treat them as fixed. The common part, up to and including the dollar sign, goes into a private constant, LISTENER_PREFIX, and each listener adds its own "2" or "4". The resulting strings are character for character those passed now, and the method name stays "onClick", which is still the method the framework calls.

Those numbers look like the ones the Java compiler gives to anonymous classes, and the text listener sitting between the two fits that pattern. This is another reason to keep both click handlers as anonymous classes in the same order. A named nested class does not take one of those numbers, so the literals should remain as accurate as they are at present. I still pass them explicitly and do not derive them from getClass(), since that would give a dotted name where the current one uses slashes.

I also keep the lazy creation of the proxy. Building it in a final field would save three lines, but it would move construction from the first click to the moment the listeners are bound, and I do not know whether the constructor records anything. A refactor should not depend on that answer, and once the block exists in one place the null check costs very little.

For visibility, a private setResultVisible(boolean) picks VISIBLE or GONE once and applies it to both views, fragmentLayout first as now. I leave the rest of each branch alone. The empty branch still calls clearDataList before hiding, and the other still calls showBlank(false) and refreshListView before showing. Folding the whole if into one call would mix loading with layout and blur that order, so I stop at the shared pair.

Take two keywords. With "" the present lines clear the data and then set both views to GONE; under the new lines the same clear is followed by setResultVisible(false), which yields GONE for both. With "A12" the present lines turn off the blank state, refresh the list and set both views to VISIBLE; setResultVisible(true) produces the same two values after the same two calls.

Now take two quick taps on Cancel, supposing the proxy answers false to the first and true to the second. Today the first tap creates the proxy, passes the guard and reaches finish(), and the second returns early. With the shared listener the first tap creates the proxy inside onClick, passes the same guard and reaches finish() through onDebouncedClick, and the second returns before that call. The bottom bar follows the same route, and its Intent still carries getSelectCarMap() under "OBJECT" with RESULT_OK.

Since nothing should change for the user, a test ought to pin the current behaviour: both views hidden after an empty keyword and both shown after a non-empty one, Cancel finishing with no result set by its handler, and the bottom bar finishing with RESULT_OK and the selection map. It is also worth checking that a tap on one control does not suppress the other, because that is the property a careless merge of the two guards would break. The new listener and helper are private to the activity, so no caller has anything to adapt.

@@ -30,6 +30,9 @@
  * 联盟添加车辆-选择车辆搜索页
  */
 public class JoinAssociationSelectCarSearchActivity extends CommonFragmentActivity {
+
+    // Path under which the click listeners of this screen are known to the debounce library.
+    private static final String LISTENER_PREFIX = "com/tormevik/android/megatron/app/association/JoinAssociationSelectCarSearchActivity$";
 
     private RequestSearchView searchView;
     private Button cancelButton;
@@ -82,19 +85,9 @@
     }
 
     private void bindListener() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        cancelButton.setOnClickListener(new DebouncedClickListener(LISTENER_PREFIX + "2") {
             @Override
-            public void onClick(View v) {
-                // debounce repeated clicks
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/JoinAssociationSelectCarSearchActivity$2",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+            void onDebouncedClick() {
                 finish();
             }
         });
@@ -108,29 +101,18 @@
                     // With no keyword nothing is queried, and hiding the bottom bar means an empty
                     // result view cannot be confirmed.
                     fragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
+                    setResultVisible(false);
                 }else {
                     // Each non-empty keyword triggers a fresh list load through refreshListView.
                     fragment.showBlank(false);
                     fragment.refreshListView();
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.setVisibility(View.VISIBLE);
+                    setResultVisible(true);
                 }
             }
         });
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
+        bottomLayout.setOnClickListener(new DebouncedClickListener(LISTENER_PREFIX + "4") {
             @Override
-            public void onClick(View v) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
-                }
-                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/JoinAssociationSelectCarSearchActivity$4",
-                        "onClick", new Object[]{v}))) {
-                    return;
-                }
+            void onDebouncedClick() {
                 Intent intent = new Intent();
                 // Returns the whole selection map, including cars chosen before this search, and
                 // the caller replaces its selection with this map.
@@ -140,4 +122,42 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the result list and the bottom bar as a pair.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragmentLayout.setVisibility(visibility);
+        bottomLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Click listener that ignores repeated clicks. Each instance has its own proxy, so the
+     * controls are debounced independently of each other.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+
+        private final String listenerName;
+        private ClickMethodProxy clickMethodProxy;
+
+        DebouncedClickListener(String listenerName) {
+            this.listenerName = listenerName;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            // debounce repeated clicks
+            if (clickMethodProxy == null) {
+                clickMethodProxy = new ClickMethodProxy();
+            }
+            if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance(listenerName,
+                    "onClick", new Object[]{v}))) {
+                return;
+            }
+            onDebouncedClick();
+        }
+
+        abstract void onDebouncedClick();
+    }
 }
